The fetched-bill callback for the biller number screen does everything inside one nested if/else. It checks the fragment state, builds the payment screen's arguments, navigates, and builds the error dialog all in one place, with the "name" check buried halfway through assembling the arguments. The argument keys that the payment screen depends on sit on one very long line and are hard to review or extend. Restructure the handling so that:

- the required fragment state is checked up front,
- the payment arguments are assembled in one readable place,
- the error path stands on its own.

Behaviour must stay exactly as it is today.

Today `invoke` casts the reply to `BillerFetch` and branches on `getStatus() == 0`. In the success branch it reads `screen.serviceType` and throws the uninitialized-property exception for "service_type" if it is null. It then builds the service-type and banner pairs. Only after that does it look at `screen.billerName`, and the "name" failure sits in an `else` at the bottom of the branch, far from the check that triggers it. The bundle itself is a single line of nine `Pair`s, followed by creating a `BillPaymentFragment`, setting its arguments and pushing it. The other branch builds the error dialog inline: it takes `requireContext()`, checks the message, builds an `alert_error_dialog` that cannot be cancelled, wires the close icon with `NoOpAction2`, and shows the dialog.

Nothing here is broken, but the shape works against anyone who touches it. The keys under which the payment screen reads its input are the real contract of this class. Those keys (`service_type`, `banner_url`, `name`, `billerId`, `biller_image`, `billerName`, `billerDetail`, `inputParam`, `billerFetch`) are crammed onto one line inside a nested `if`. Adding a key, or checking which value travels under which name, means scrolling sideways through that line. The two validation checks also read differently: one is an early `if (== null) throw`, the other a trailing `else` after the bundle-building and push code.

I want `invoke` to do only the dispatch: status 0 goes to one private method that opens the payment screen, and anything else goes to one that shows the error. Opening the payment screen splits further. One method builds the arguments Bundle and does both state checks first, in the same order as today. The other creates the fragment, sets the arguments and pushes it. The error method takes the message and keeps the dialog code as it is.

Simpler variants are possible. I could keep the body inline and just flip the "name" check into an early throw. That fixes the odd nesting but leaves the argument line and the dialog mixed into `invoke`. Going further, I could move the error dialog into a shared helper for other handlers. That would reach outside this class and touch the `BillerFormBackAction` style of dialog elsewhere, which is not my job here. Private methods on this handler keep the change local. The public field names, the constructor and `invoke` all stay as they are. The only caller I know of, `BillerFormClickHandler`, constructs the handler with the fragment and the `InputValues` and hands it to `initiateBillFetch`, so nothing there changes.

Preserving behaviour needs some care over evaluation order. Today `bannerUrl` is read before `billerName` is checked. In the new layout both checks come before any read. That is safe because `bannerUrl` is a plain field read with no side effects. The biller item and biller detail getters ran after the "name" check before, and they still do. The service_type check still runs before the name check, so when both are missing the exception still names "service_type".

In the success path, the Bundle is built before the fragment is created, so a missing property still stops things before any `BillPaymentFragment` exists, as it does now.

In the error path, `fetch.getMessage()` is now evaluated as an argument before `requireContext()`. Since it is a getter, the first thing that can throw is still `requireContext()`, followed by the not-null check on the message. The order of possible failures is therefore unchanged.

Two examples show the equivalence. First, a reply with status 0 where `serviceType` is set but `billerName` is null. Today the handler builds the first two pairs, reaches the trailing `else` and throws for "name". No fragment is pushed. With the new lines, the argument builder throws the same "name" exception before touching `bannerUrl` or the biller item. Again nothing is pushed. Second, a reply with a non-zero status and a message such as "Invalid consumer number". Today and afterwards, the same non-cancelable `alert_error_dialog` shows that text through `fromHtml`. Its close icon is wired with `DialogClickListener(15, dialog, NoOpAction2.instance)`.

The comments move with the code they describe. The note about both properties needing to be set sits on the argument builder, and I extend it to state that service_type is checked first. The remark that these keys become the payment screen's arguments, with the whole reply under "billerFetch", stays above the `bundleOf` call. The `NoOpAction2` comment travels into the error method. The class header and the `inputValues` field comment remain accurate as they are.

For tests, I would pin down the success case first. It should check that the pushed fragment's arguments contain exactly the nine keys, with the entered `InputValues` under "inputParam" and the reply object itself under "billerFetch". Next come the two failure cases. A missing service type must raise the uninitialized-property exception naming "service_type" with no push. A missing name must raise the one naming "name", also with no push, and both missing must report "service_type". Finally, a non-zero status should produce a dialog that cannot be cancelled and shows the reply's message. All of these should pass unchanged before and after the restructuring, which is the point.

@@ -41,43 +41,9 @@
         BillerFetch fetch = (BillerFetch) obj;
         Intrinsics.checkNotNullParameter(fetch, "it");
         if (fetch.getStatus() == 0) {
-            BillerNumberFragment screen = this.screen;
-            String serviceType = screen.serviceType;
-            // Both service_type and name must be set on the fragment before a successful reply. If
-            // either is missing, an UninitializedPropertyAccessException is thrown and no fragment
-            // is pushed.
-            if (serviceType == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("service_type");
-                throw null;
-            }
-            Pair pair = new Pair("service_type", serviceType);
-            Pair pair2 = new Pair("banner_url", screen.bannerUrl);
-            String str = screen.billerName;
-            if (str != null) {
-                // These keys become the pushed BillPaymentFragment's arguments, and the whole
-                // BillerFetch reply travels under "billerFetch".
-                Bundle bundle = BundleKt.bundleOf(new Pair[]{pair, pair2, new Pair("name", str), new Pair("billerId", screen.getBillerItem().getBlr_id()), new Pair("biller_image", screen.getBillerItem().getBlr_img()), new Pair("billerName", screen.getBillerItem().getBlr_name()), new Pair("billerDetail", screen.getBillerDetail()), new Pair("inputParam", this.inputValues), new Pair("billerFetch", fetch)});
-                BillPaymentFragment billPaymentFragment = new BillPaymentFragment();
-                billPaymentFragment.setArguments(bundle);
-                AppUtils.pushFragment(screen.requireActivity(), billPaymentFragment);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("name");
-                throw null;
-            }
+            openBillPayment(fetch);
         } else {
-            Context context = this.screen.requireContext();
-            String message = fetch.getMessage();
-            Intrinsics.checkNotNullParameter(message, "message");
-            // NoOpAction2 does nothing, so unlike BillerDetailsHandler's BillerFormBackAction,
-            // closing this dialog attaches no extra step.
-            NoOpAction2 instance = NoOpAction2.instance;
-            Intrinsics.checkNotNullParameter(instance, "click");
-            Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
-            dialog.setCancelable(false);
-            TextView textView = (TextView) dialog.findViewById(R.id.msg);
-            ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, instance));
-            textView.setText(ConstantsKt.fromHtml(message));
-            dialog.show();
+            showFetchError(fetch.getMessage());
         }
         return Unit.INSTANCE;
     }
@@ -87,4 +53,65 @@
         this.screen = screen;
         this.inputValues = inputValues;
     }
+
+    /**
+     * Builds the BillPaymentFragment arguments from the fragment's state, the entered InputValues
+     * and the fetched bill, then pushes the new screen.
+     */
+    private void openBillPayment(BillerFetch fetch) {
+        BillerNumberFragment screen = this.screen;
+        Bundle bundle = buildPaymentArguments(screen, fetch);
+        BillPaymentFragment billPaymentFragment = new BillPaymentFragment();
+        billPaymentFragment.setArguments(bundle);
+        AppUtils.pushFragment(screen.requireActivity(), billPaymentFragment);
+    }
+
+    /**
+     * Both service_type and name must be set on the fragment before a successful reply. Both are
+     * checked before any argument is read, service_type first; if either is missing, an
+     * UninitializedPropertyAccessException is thrown and no fragment is pushed.
+     */
+    private Bundle buildPaymentArguments(BillerNumberFragment screen, BillerFetch fetch) {
+        String serviceType = screen.serviceType;
+        if (serviceType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("service_type");
+            throw null;
+        }
+        String name = screen.billerName;
+        if (name == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("name");
+            throw null;
+        }
+        // These keys become the pushed BillPaymentFragment's arguments, and the whole
+        // BillerFetch reply travels under "billerFetch".
+        return BundleKt.bundleOf(new Pair[]{
+                new Pair("service_type", serviceType),
+                new Pair("banner_url", screen.bannerUrl),
+                new Pair("name", name),
+                new Pair("billerId", screen.getBillerItem().getBlr_id()),
+                new Pair("biller_image", screen.getBillerItem().getBlr_img()),
+                new Pair("billerName", screen.getBillerItem().getBlr_name()),
+                new Pair("billerDetail", screen.getBillerDetail()),
+                new Pair("inputParam", this.inputValues),
+                new Pair("billerFetch", fetch)});
+    }
+
+    /**
+     * Shows the reply's message in a non-cancelable error dialog whose close icon carries
+     * NoOpAction2.
+     */
+    private void showFetchError(String message) {
+        Context context = this.screen.requireContext();
+        Intrinsics.checkNotNullParameter(message, "message");
+        // NoOpAction2 does nothing, so unlike BillerDetailsHandler's BillerFormBackAction,
+        // closing this dialog attaches no extra step.
+        NoOpAction2 instance = NoOpAction2.instance;
+        Intrinsics.checkNotNullParameter(instance, "click");
+        Dialog dialog = ConstantsKt.createLoadingDialog(context, R.layout.alert_error_dialog);
+        dialog.setCancelable(false);
+        TextView textView = (TextView) dialog.findViewById(R.id.msg);
+        ((ImageView) dialog.findViewById(R.id.close)).setOnClickListener(new DialogClickListener(15, dialog, instance));
+        textView.setText(ConstantsKt.fromHtml(message));
+        dialog.show();
+    }
 }
